The consent text in the privacy dialog needs correcting. The service agreement's title is misspelled as 《服务协仪》, two other phrases contain wrong characters (我们用要收集, 如你同题), the quotation marks around 服务协议 are reversed, and stray spaces and punctuation break up the sentences. The opening sentence also names both documents in plain quotes that do nothing when tapped; only the later mentions are links. Please make the wording read correctly, show both titles the same way throughout, and let every mention open its document. People are asked to agree to this text, so it should be clean and easy to follow.

The body of this dialog is one long literal, and it has plain mistakes in it. The agreement's title is written 《服务协仪》, where the last character should be 议. 我们用要收集 should be 我们需要收集, and 如你同题 should be 如你同意. The first quoted name opens with a closing quote and closes with an opening one. There is a comma after 和, a space in the middle of 了解 详细信息, a full stop that cuts the sentence about services in half, and no full stop at the very end. In a text whose whole purpose is to be read and agreed to, that looks careless.

The second problem is in how the links relate to the text. Each link title goes through indexOf once, so only its first exact match gets a span. The opening sentence names the documents as 服务协议 and 隐私政策 in ordinary quotes, without the 《》 marks, so those names never match. A reader who taps the first name they meet gets nothing, and has to read on to find the same document spelled with different marks, and in one case with a different character.

The misspelling cannot be fixed in the sentence alone. protocolLink carries the same wrong character, which is the only reason the lookup succeeds at present. If I corrected contentText and left protocolLink as it is, indexOf would return -1, the span would be asked to run from -1 to 5, and SpannableStringBuilder would throw an IndexOutOfBoundsException as the dialog is being set up. The existing comment warns that the links must appear verbatim in the text, but a warning is a weak guard for a string people will want to reword.

So I build the sentence from the titles. protocolLink and privacyLink move above contentText, and the text interpolates them at each mention, which means a title and its mentions cannot drift apart again. The order matters because Kotlin initialises properties from top to bottom, and a use before the declaration does not compile. The interpolation also needs braces: 和 is a valid identifier character, so $protocolLink和 would be read as one longer name. The comment over these properties changes to say what now holds.

Once both mentions use the same marked title, a single lookup is still not enough, since indexOf would now find the opening mention and leave the later one dead. That would merely move the fault. setUiBeforShow therefore walks through all matches of each title, starting each search after the end of the previous match, and stops when indexOf gives -1. A title with no match simply gets no link, where the present arithmetic would produce a negative range.

Each mention needs its own span object, because calling setSpan again with an object that is already attached moves it rather than adding a second range. That rules out creating one ClickableSpan per document and reusing it. The two anonymous spans are also identical apart from the number in extras.type, so I turn the first into a small private function, addLink, taking the start, the title and the type, and let the loop call it for every match. Repeating the block four times would work too, but it would leave four ranges to keep in step with the wording.

Taking the opening of the text as an example, the thirteen characters up to 充分理解 occupy indexes 0 to 12. Under the present lines, index 13 holds a stray closing quote and no span covers the name after it, so a tap there does nothing. Under the new lines 《服务协议》 starts at 13 and is six characters long, so its span covers 13 up to but not including 19. 和 sits at 19, and 《隐私政策》 takes 20 up to 26. The search for the agreement then resumes at 19 and finds the later mention, which gets a span of its own.

What a tap sends stays as it is: extras.type is 1 for the agreement and 2 for the privacy policy, and the intent still targets ProtocolActivity. Links still lose their underline in updateDrawState. SplashActivity constructs the dialog with a context and a callback taking the answer, and that constructor is not affected. The visible differences are the corrected sentences, the 《》 marks in the opening one, and four tappable ranges where there were two. I also adjust the summary at the top, since it speaks of two tappable links.

A test should read the text from tvContent, collect its ClickableSpans and check that there are four, that each covers exactly one of the two titles, and that clicking each starts ProtocolActivity with the matching type. It should also check that 协仪 and 同题 no longer occur. If an existing test compares the full old wording or counts two links, it would need updating; that still has to be checked. Whether the slightly different text length affects the layout is also worth a look on a narrow screen, though the overall length barely changes, so probably not.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog whose body text carries two tappable links and whose buttons report the
+ * Shows a consent dialog whose text links every mention of two documents. Its buttons report the
  * user's choice. onCreateView inflates and binds the three text views. setUiBeforShow must follow
  * it: it builds a spannable copy of contentText, marks each link range and enables link taps. It
  * also wires the buttons to callBack with true or false, and neither button dismisses the dialog
@@ -25,13 +25,15 @@
   lateinit  var tvContent: TextView
     lateinit var tvOk : TextView
     lateinit var tvCancel : TextView
+    private val protocolLink = "《服务协议》"
+    private val privacyLink = "《隐私政策》"
     /**
-     * protocolLink and privacyLink must appear verbatim in this text, since each span range starts
-     * at that link's first indexOf position and ends after its length.
+     * Built from the two titles above, which must stay declared first, so that every mention
+     * matches its title exactly and is found when the links are added.
      */
-    private val contentText = "请你务必审慎阅读、充分理解”服务协议“和“隐私政策”各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务。我们用要收集你的设备信息、操作日志等个人信息。你可阅读 《服务协仪》和，《隐私政策》了解 详细信息。如你同题，请点击 \"同意\"开始接受我们的服务 "
-    private val protocolLink = "《服务协仪》"
-    private val privacyLink = "《隐私政策》"
+    private val contentText = "请你务必审慎阅读、充分理解${protocolLink}和${privacyLink}各条款，包括但不限于：" +
+            "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
+            "你可阅读${protocolLink}和${privacyLink}了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
 
     override fun onCreateView(): View {
         val inflate = layoutInflater.inflate(R.layout.dialog_privacy, null, false)
@@ -41,16 +43,16 @@
         return inflate
     }
 
-    override fun setUiBeforShow() {
-        widthScale(0.5f)
-        val sb = SpannableStringBuilder(contentText)
-
+    /**
+     * Links the mention of title at start. Each mention needs a span object of its own, since
+     * setting the same object twice would only move it.
+     */
+    private fun addLink(sb: SpannableStringBuilder, start: Int, title: String, type: Int) {
         sb.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(context, ProtocolActivity::class.java)
-                // Tapping this range starts ProtocolActivity with extras.type 1, and the privacy
-                // span below differs only in passing 2.
-                intent.putExtra("extras.type", 1)
+                // extras.type is 1 for protocolLink and 2 for privacyLink.
+                intent.putExtra("extras.type", type)
                 context.startActivity(intent)
             }
 
@@ -59,20 +61,19 @@
                 // The link keeps the colour set by the superclass but loses the underline.
                 ds.isUnderlineText = false
             }
-        }, contentText.indexOf(protocolLink), contentText.indexOf(protocolLink)+protocolLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        sb.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(context, ProtocolActivity::class.java)
-                intent.putExtra("extras.type", 2)
-                context.startActivity(intent)
+    override fun setUiBeforShow() {
+        widthScale(0.5f)
+        val sb = SpannableStringBuilder(contentText)
+        listOf(protocolLink to 1, privacyLink to 2).forEach { (title, type) ->
+            var start = contentText.indexOf(title)
+            while (start >= 0) {
+                addLink(sb, start, title, type)
+                start = contentText.indexOf(title, start + title.length)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, contentText.indexOf(privacyLink), contentText.indexOf(privacyLink)+privacyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Without LinkMovementMethod the ClickableSpans would still draw but would not receive
         // taps.
